The default public folders form two levels, but the only question that can be asked by name is what id a folder has. A screen that wants the sub-folders of a folder must already know which numbered list belongs to it, and nothing tells which folder a sub-folder such as 生日派对 sits under. Please make both directions available by folder name: the sub-folders of a top-level folder, in their existing order and read-only, and the id of a sub-folder's parent. Folders without sub-folders, and unknown names, should give an empty or zero answer. All existing ids and lists must stay as they are.

The folder names here have two levels, and the link between the levels exists only as a convention. The class comment says that the top-level names get 1 to 17 and that each sub-folder list starts at ten times its list number. The digits at the end of subFolder14 or subFolder17 are therefore the id of the parent folder, but no code can ask about that. The one lookup, getPubIdByName, turns a name into a number and stops there.

The same pairing is written a second time in the id map, where seven loops each name one list and add a literal base: 90 for subFolder9, 100 for subFolder10, and so on up to 170 for subFolder17. NasFamilyMoreTabsActivity assigns each of those seven lists by its field name, so it probably carries its own choice of which list goes with which folder. That makes a third place where the relation has to be right, and it is the place where a name-based question would help most.

I want the relation stated once, as data, and then used for everything. A private table from parent id to sub-folder list does this: 9 leads to subFolder9, 10 to subFolder10, 11 to subFolder11, then 14 to 17. The ids 12 and 13 have no list, so they simply do not appear. The public lists keep their names, types and contents, because the activity relies on them directly.

The smaller alternative is to leave the seven loops alone and add a switch on the parent id for the new question. That would work today, but the pairing would then live both in the switch and in the loops, and a new list added to one could be forgotten in the other. Reflection on the field names is worse still. With the table in place, the loops collapse into one that walks the entries and gives each name the key times ten plus its index.

That replacement must not move any id, since ids may well be known outside the app. Take 生日派对, the first entry of subFolder17. The present loop puts it at 0 + 170, which is 170; the new one computes 17 * 10 + 0, also 170. 小学 is the second entry of subFolder15, so it gets 1 + 150 now and 15 * 10 + 1 afterwards, 151 both times. Every literal base in the present loops is exactly ten times its list number, so the same holds for the other lists.

Order matters in one subtle way. The comment on the map promises that a repeated name takes the later put, and the present loops run from list 9 up to list 17. A plain HashMap keyed by those numbers does not promise to iterate that way, so a future repeated name could end up with a different id. A LinkedHashMap keeps insertion order, and filling it from 9 to 17 preserves the sequence of puts. The table also has to sit above pubFolderIdMap, because static fields initialise in textual order; placing it right after subFolder17 satisfies that, and the comment on the map should mention it.

For the downward question, getSubFolders resolves the name with getPubIdByName and looks that id up in the table. With 生日派对 the id is 170, which is no key, so the answer is an empty list; an unknown name gives 0, which is no key either. An empty list is kinder than null here, because a screen can loop over it without a special case. I return an unmodifiable view: the underlying lists are mutable and shared, and a new accessor need not be another way to alter them by accident. Code that uses the public fields sees no difference.

For the upward question, getParentIdByName divides the id by ten and accepts the result only if the table has that key. 生日派对 gives 170 / 10 = 17, which is a key, so the answer is 17. The check is what keeps top-level names honest: a top-level id of 17 divides to 1, which is no key, so the answer is 0 rather than a false parent. An unknown name starts at 0 and stays there. Searching each list for the name would also do, but it would pick the first list holding a repeated name, whereas the id comes from the last; deriving the parent from the id keeps the two answers consistent.

One limit stays as it is. Blocks are ten wide, so a list with more than ten names would run into the next block under the present arithmetic and under the new one alike, and the parent would then come out wrong as well. subFolder17 has three names and subFolder15 has five, so they are far from it, and I see no reason to alter the numbering scheme for this.

A test should pin the ids first: the first entry of each of the seven lists equals ten times its list number, and 小学 stays at 151. Then it should check that the parent of 生日派对 is 17, that the top-level name with id 17 returns the three names of subFolder17 in order, and that the same top-level name has parent 0. An unknown name should give an empty list and 0. Finally, an attempt to add to a returned list should throw UnsupportedOperationException while subFolder17 remains unchanged.

@@ -1,13 +1,16 @@
 /*
  * Assigns numeric ids to fixed folder names and looks them up by name. The top-level names get 1
  * to 17 in array order. Each sub-folder list gets its own block starting at ten times its list
- * number, such as 90 for subFolder9. Unknown names map to 0.
+ * number, such as 90 for subFolder9. Unknown names map to 0. The sub-folders of a folder and the
+ * parent of a sub-folder can be looked up by name as well.
  */
 package com.ds.dsll.nas.session;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,22 @@
     public static final List<String> subFolder17 = new ArrayList<>(Arrays.asList("生日派对","婚礼纪实","同事团建"));
 
     /**
+     * Sub-folder lists by the id of their parent folder. Insertion order is kept because
+     * pubFolderIdMap is filled in this order.
+     */
+    private static final Map<Integer, List<String>> subFolderMap = new LinkedHashMap<Integer, List<String>>() {
+        {
+            put(9, subFolder9);
+            put(10, subFolder10);
+            put(11, subFolder11);
+            put(14, subFolder14);
+            put(15, subFolder15);
+            put(16, subFolder16);
+            put(17, subFolder17);
+        }
+    };
+
+    /**
      * Returns 0 when the name is absent, including null, which HashMap accepts as a key but finds
      * no entry for here.
      */
@@ -52,7 +71,28 @@
     }
 
     /**
-     * Static fields initialise in textual order, so the arrays and lists above are ready when this
+     * Returns a read-only view of the sub-folders of the named folder, empty when it has none or
+     * the name is unknown.
+     */
+    public static List<String> getSubFolders(String folderName) {
+        List<String> subFolders = subFolderMap.get(getPubIdByName(folderName));
+        if (subFolders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subFolders);
+    }
+
+    /**
+     * Returns the id of the folder that holds the named sub-folder, or 0 when the name is a
+     * top-level folder or unknown.
+     */
+    public static int getParentIdByName(String folderName) {
+        int parentId = getPubIdByName(folderName) / 10;
+        return subFolderMap.containsKey(parentId) ? parentId : 0;
+    }
+
+    /**
+     * Static fields initialise in textual order, so the arrays, lists and table above are ready when this
      * block reads them; if a name repeats, the later put wins.
      */
     public static Map<String, Integer> pubFolderIdMap = new HashMap<String, Integer>() {
@@ -61,28 +101,13 @@
             for (String name : defaultFolderName)
                 put(name, ++i);
 
-            // Sub-folder ids are base plus index: the first entry of subFolder9 gets 90 and its
-            // seventh gets 96.
-            for (i = 0; i < subFolder9.size(); i++)
-                put(subFolder9.get(i), i+90);
-
-            for (i = 0; i < subFolder10.size(); i++)
-                put(subFolder10.get(i), i+100);
-
-            for (i = 0; i < subFolder11.size(); i++)
-                put(subFolder11.get(i), i+110);
-
-            for (i = 0; i < subFolder14.size(); i++)
-                put(subFolder14.get(i), i+140);
-
-            for (i = 0; i < subFolder15.size(); i++)
-                put(subFolder15.get(i), i+150);
-
-            for (i = 0; i < subFolder16.size(); i++)
-                put(subFolder16.get(i), i+160);
-
-            for (i = 0; i < subFolder17.size(); i++)
-                put(subFolder17.get(i), i+170);
+            // Sub-folder ids are ten times the parent id plus index: the first entry of subFolder9
+            // gets 90 and its seventh gets 96.
+            for (Map.Entry<Integer, List<String>> entry : subFolderMap.entrySet()) {
+                List<String> names = entry.getValue();
+                for (i = 0; i < names.size(); i++)
+                    put(names.get(i), entry.getKey() * 10 + i);
+            }
         }
     };
 
